The bookmark results for vocabulary, idioms, grammar and extra tables are each reported through one shared true/false flag for both adding and removing. A true result only means the server accepted the request. An observer cannot ask the view model whether that request was an add or a removal, so every screen has to remember what it started. Grammar is also inconsistent: adding a grammar bookmark does not record its id. There is also no way to read back the idiom id at all.

The view model should report, for every bookmark kind, which item the last request concerned and whether it added or removed the bookmark. This lets an observer interpret a result without keeping its own copy of that state.

Today each bookmark kind has one MutableLiveData<Boolean>: vocabIsBookmarked, idiomIsBookmarked, grammarIsBookmarked and tableIsBookmarked. The add method and the remove method of a kind post to the same flag. Each posts true on an accepted status and false on anything else or on a failed request. The field comment already says plainly that true means "accepted", not "now bookmarked". The comment on removeVocabBookmark goes further and says an observer must know which action it started in order to read a true result. So the view model publishes half of what an observer needs and leaves the other half to the caller.

The ids are handled the same way. bookmarkVocab and removeVocabBookmark set vocabId before sending. bookmarkIdiom and deleteIdiomBookmark set idiomId. sendExtraBookmarked and deleteExtraBookmarked set tableId. deleteGrammarBookmark sets grammarId, but sendGrammarBookmarked does not. Its own comment admits that getGrammarId keeps whatever the last delete stored. idiomId is written by both idiom methods, yet nothing reads it back: there are getters for vocabId, grammarId and tableId, but none for idiomId. The header comment says "most" bookmark calls keep their id, which describes this gap.

The activity deletes an extra bookmark using viewModel.getTableId(). That shows the program already relies on the view model as the place that remembers which item a bookmark call was about. The idiom fragment observes getIdiomIsBookmarked() and calls both bookmarkIdiom and deleteIdiomBookmark, so it is exactly the kind of observer that has to guess the direction. Extending the same remembered-context idea to the direction of the request is the natural next step. It adds no second source of truth.

I plan to keep one plain boolean per kind beside the ids: vocabAddRequested, idiomAddRequested, grammarAddRequested and tableAddRequested. Each add method sets its flag to true, and each remove method sets it to false, in the same place the id is recorded, before the request is enqueued. Public getters isVocabAddRequested, isIdiomAddRequested, isGrammarAddRequested and isTableAddRequested expose them. I also plan a getIdiomId getter, and sendGrammarBookmarked will record this.grammarId = id the way its delete counterpart already does.

One alternative the code suggests is to stop sharing the LiveData and give add and remove their own flags. That would double the observable surface. It would also change what existing observers of getIdiomIsBookmarked, getGrammarIsBookmarked and getTableIsBookmarked receive, and those callers must keep working unchanged. Another alternative is to post something richer than Boolean, such as an action-plus-result value. That breaks the declared MutableLiveData<Boolean> type of every getter. Plain fields read on delivery follow the pattern already used for the ids and for isPassed, where sendFinalQuizResult stores the quiz result so observers can tell apart the two cases that both post false.

The fields are written on the calling thread before enqueue, and the LiveData is posted later. So by the time an observer receives a value, the field already reflects the request that produced it. There is one caveat, which the ids already share. If a second request of the same kind starts before the first result arrives, the fields describe the second request while the first result may still be delivered. I will state this in the field comment instead of trying to match responses to requests. Queuing or tagging calls would be a much bigger change than this feature warrants.

Before any request the new flags are false. That is the same as "removal", but it only matters to an observer that reads the flag before any result has arrived. Observers are meant to read it inside a result callback, where it has always been set. Their comments will say "false when it was a removal or before any request", so the default is not hidden.

Here is an example with an idiom. Suppose deleteIdiomBookmark(12) is called and the server accepts it. Today idiomId becomes 12, idiomIsBookmarked receives true, and the observer cannot read 12 back or learn that this was a removal. With the new lines, idiomId is 12, idiomAddRequested is false, and the observer receives true. getIdiomId() returns 12 and isIdiomAddRequested() returns false, so the observer knows the bookmark on idiom 12 is now gone. If bookmarkIdiom(12) is called instead, the same true arrives but isIdiomAddRequested() returns true.

Here is an example with grammar. Suppose deleteGrammarBookmark(3) runs and later sendGrammarBookmarked(7) runs. Today getGrammarId() returns 3 after the second call even though the result concerns item 7. With the change it returns 7, and isGrammarAddRequested() returns true. This is the one change existing callers could notice: getGrammarId now follows the latest grammar bookmark request in either direction, not only deletions. Its comment has to say so, and the comment on sendGrammarBookmarked that promised the opposite must be rewritten. A caller that wanted the stale delete id would be reading an id for the wrong item, so this is the intended behaviour.

Several comments become false or misleading and need mending. The header's "most bookmark calls also keep the id" becomes "every". The comment on the id fields gains the direction and the overlap caveat. The comment on each add or remove method should mention that it marks its direction. The remark on removeVocabBookmark that an observer must know which action it started is replaced, because the view model now tells it. The comment on getGrammarId changes from "last deleteGrammarBookmark call" to any grammar bookmark request. The flag comment about true meaning "accepted" stays correct and needs no change.

Nothing about the network calls, the LiveData values, the posting rules or the getters for the existing flags changes. No server endpoint, request argument or stored database field is touched. vocabIsBookmarked and the others still post exactly true or false under the same conditions as before.

A test should enqueue each of the eight bookmark methods against a stubbed client. It should then check that the matching id getter returns the passed id and the matching add-requested getter returns true for the add method and false for the remove method. The test should confirm both of these before and after the posted result. It should also pin down that sendGrammarBookmarked now updates getGrammarId, that getIdiomId returns 0 before any idiom call, and that the four new getters return false on a fresh instance.

@@ -4,7 +4,8 @@
  * LessonDetailRepository stores. A separate LiveData, read back from the repository, drives
  * navigation through the lesson's parts, with positions kept in static index fields that every
  * instance shares. Bookmark, quiz-result and pass-lesson requests each post their outcome to their
- * own LiveData, and most bookmark calls also keep the id they acted on. Callers must set the
+ * own LiveData, and every bookmark call also keeps the id it acted on and whether it was an add or
+ * a removal. Callers must set the
  * lesson id and call getLessonItemsFromDatabase before getLessonDetail or the navigation getters
  * can return anything.
  */
@@ -73,8 +74,10 @@
     private MutableLiveData<Boolean> tableIsBookmarked = new MutableLiveData<>();
     private MutableLiveData<Boolean> grammarIsBookmarked = new MutableLiveData<>();
     /**
-     * Ids of the items acted on by the last bookmark requests. They are set before the request is
-     * sent, so an observer of the matching flag can read them when the result arrives.
+     * Ids of the items acted on by the last bookmark requests, together with whether each request
+     * added or removed a bookmark. They are set before the request is sent, so an observer of the
+     * matching flag can read them when the result arrives. A request started before the previous
+     * result of the same kind arrives overwrites them.
      */
     private int tableId;
     /**
@@ -84,6 +87,10 @@
     private int vocabId = 0;
     private int idiomId = 0;
     private int grammarId;
+    private boolean vocabAddRequested;
+    private boolean idiomAddRequested;
+    private boolean grammarAddRequested;
+    private boolean tableAddRequested;
     private LessonDetailRepository lessonDetailRepository;
     /**
      * Outcome of sendFinalQuizResult. False covers a failed quiz as well as a rejected or failed
@@ -551,11 +558,12 @@
     }
 
     /**
-     * Records the vocabulary id, then posts true to vocabIsBookmarked on an accepted status and
-     * false on any other status or a failed request.
+     * Records the vocabulary id and marks the request as an add, then posts true to
+     * vocabIsBookmarked on an accepted status and false on any other status or a failed request.
      */
     public void bookmarkVocab(int id) {
         this.vocabId = id;
+        this.vocabAddRequested = true;
         RestClient.callBookmarkVocabAPI().bookmarkVocab(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -573,11 +581,12 @@
     }
 
     /**
-     * Reports through the same vocabIsBookmarked flag as bookmarkVocab. An observer must know
-     * which action it started in order to read a true result.
+     * Reports through the same vocabIsBookmarked flag as bookmarkVocab but marks the request as a
+     * removal, so isVocabAddRequested tells an observer which action a true result belongs to.
      */
     public void removeVocabBookmark(int id) {
         this.vocabId = id;
+        this.vocabAddRequested = false;
         RestClient.callRemoveVocabBookmark().deleteBookmarkVocab(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -595,11 +604,12 @@
     }
 
     /**
-     * Same flow as bookmarkVocab for idioms, recording idiomId and reporting through
-     * idiomIsBookmarked.
+     * Same flow as bookmarkVocab for idioms, recording idiomId, marking the request as an add and
+     * reporting through idiomIsBookmarked.
      */
     public void bookmarkIdiom(int id) {
         this.idiomId = id;
+        this.idiomAddRequested = true;
         RestClient.callBookmarkIdiom().bookmarkIdiom(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -617,11 +627,12 @@
     }
 
     /**
-     * Shares idiomIsBookmarked with bookmarkIdiom, so true here means the removal request was
-     * accepted.
+     * Shares idiomIsBookmarked with bookmarkIdiom and marks the request as a removal, so true here
+     * means the removal request was accepted.
      */
     public void deleteIdiomBookmark(int id) {
         this.idiomId = id;
+        this.idiomAddRequested = false;
         RestClient.callDeleteIdiomBookmark().deleteIdiomBookmark(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -639,11 +650,12 @@
     }
 
     /**
-     * Records grammarId before sending, so an observer of grammarIsBookmarked can tell which
-     * grammar item the result is about.
+     * Records grammarId and marks the request as a removal before sending, so an observer of
+     * grammarIsBookmarked can tell which grammar item and which action the result is about.
      */
     public void deleteGrammarBookmark(int grammarId) {
         this.grammarId = grammarId;
+        this.grammarAddRequested = false;
         RestClient.callDeleteBookmarkGrammarInstance().deleteGrammarBookmark(grammarId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -661,10 +673,12 @@
     }
 
     /**
-     * Does not record the id, so getGrammarId still returns whatever deleteGrammarBookmark last
-     * stored.
+     * Records the id and marks the request as an add before sending, mirroring
+     * deleteGrammarBookmark.
      */
     public void sendGrammarBookmarked(int id) {
+        this.grammarId = id;
+        this.grammarAddRequested = true;
         RestClient.getSendBookmarkGrammarInstance().sendGrammarBookmark(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -683,11 +697,12 @@
 
 
     /**
-     * Bookmarks an extra item, recording its id in tableId and reporting through
-     * tableIsBookmarked.
+     * Bookmarks an extra item, recording its id in tableId, marking the request as an add and
+     * reporting through tableIsBookmarked.
      */
     public void sendExtraBookmarked(int id) {
         this.tableId = id;
+        this.tableAddRequested = true;
         RestClient.callBookmarkExtraAPI().sendExtraBookmark(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -705,11 +720,12 @@
     }
 
     /**
-     * Shares tableIsBookmarked with sendExtraBookmarked, so true here means the delete request was
-     * accepted.
+     * Shares tableIsBookmarked with sendExtraBookmarked and marks the request as a removal, so true
+     * here means the delete request was accepted.
      */
     public void deleteExtraBookmarked(int id) {
         this.tableId = id;
+        this.tableAddRequested = false;
         RestClient.callDeleteBookmarkExtraAPI().deleteBookmarkTable(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -806,7 +822,8 @@
     }
 
     /**
-     * Id from the last deleteGrammarBookmark call, or 0 before any call.
+     * Id from the last grammar bookmark request, whether adding or removing, or 0 before any
+     * request.
      */
     public int getGrammarId() {
         return grammarId;
@@ -821,6 +838,46 @@
     }
 
     /**
+     * Id from the last idiom bookmark request, whether adding or removing, or 0 before any
+     * request.
+     */
+    public int getIdiomId() {
+        return idiomId;
+    }
+
+    /**
+     * True when the last vocabulary bookmark request was an add, false when it was a removal or
+     * before any request.
+     */
+    public boolean isVocabAddRequested() {
+        return vocabAddRequested;
+    }
+
+    /**
+     * True when the last idiom bookmark request was an add, false when it was a removal or before
+     * any request.
+     */
+    public boolean isIdiomAddRequested() {
+        return idiomAddRequested;
+    }
+
+    /**
+     * True when the last grammar bookmark request was an add, false when it was a removal or
+     * before any request.
+     */
+    public boolean isGrammarAddRequested() {
+        return grammarAddRequested;
+    }
+
+    /**
+     * True when the last extra-item bookmark request was an add, false when it was a removal or
+     * before any request.
+     */
+    public boolean isTableAddRequested() {
+        return tableAddRequested;
+    }
+
+    /**
      * Reports the quiz result last passed to sendFinalQuizResult, or false before any call.
      */
     public boolean isPassed() {
